Penalty immunity from invincibility and armor is a single on/off flag per source. When two grants from the same source overlap, such as a second invincibility buff starting before the first ends, the first one to finish switches the flag off. Penalties then come back while the other grant is still running. Each grant should be tracked separately, so penalties return only after every grant from that source has ended. Stray releases must be harmless, and holds left over from a race must not carry into a restarted one. Existing boolean setters must keep working.

The movement base keeps three booleans that decide whether penalties apply: mDisablePenalty, mInvincibilityDisablePenalty and mArmorDisablePenalty. isDisablePenalty ORs them together. PlayerCar consults that result before it slows the car on a hard collision. The invincibility buff calls setInvincibilityDisablePenalty(true) when it starts and setInvincibilityDisablePenalty(false) when it ends. Armor probably works the same way through setArmorDisablePenalty, from the item code that looks for a MovementSystemBase.

The weakness is that each setter simply overwrites its flag. A boolean cannot remember how many grants are active. Take two invincibility buffs: A starts, then B starts, then A ends. The calls are true, true, false, so mInvincibilityDisablePenalty ends up false and isDisablePenalty returns false while B is still running. PlayerCar then applies the collision slowdown during what the player sees as invincibility. Armor has the same problem if a second armor pickup can land before the first wears off.

The fix is to count holds per source instead of storing a flag per source. A true from a setter adds one hold. A false releases one. The source counts as active while its count is above zero. With counting, the same sequence gives 1, 2, 1: penalties stay off after A ends and come back only when B ends and the count reaches 0. A single grant gives 1 then 0, which matches today's true-then-false exactly. That is why the existing callers keep working without changes.

I considered a separate boolean or timer for every buff instance. But the base class has no idea which buff is calling, and timers belong to the buffs themselves. A count is the smallest thing that solves overlap and keeps the caller contract unchanged. I also considered letting the buffs check each other before releasing. That would spread the knowledge across every buff and item, while the base class is where the flags already live.

I am adding a small public enum, PenaltySource, with INVINCIBILITY and ARMOR, and an int array indexed by ordinal to hold the counts. New code gets explicit acquirePenaltyHold and releasePenaltyHold methods, plus getPenaltyHoldCount so tests and debug overlays can read the counts. The two boolean setters become thin wrappers: true acquires and false releases. Their names and signatures stay as they are, because the invincibility buff and probably the item code call them by name.

I keep the three boolean fields, because they are protected and a subclass could read them directly. The two source flags now mirror the counts. After every change to the counts, a private syncPenaltyFlags sets mInvincibilityDisablePenalty to whether the invincibility count is above zero, and the armor flag likewise. isDisablePenalty can therefore keep its expression unchanged, and any subclass that reads the fields sees consistent values. If some subclass assigns those fields directly, the next sync overwrites that value. I believe nothing does, but that still has to be checked.

mDisablePenalty stays an absolute switch. It is not tied to a timed effect, so counting it would only make setDisablePenalty(false) behave unexpectedly for whoever owns it. I am adding a short comment to setDisablePenalty that says so, so the difference from the counted sources is written down where someone would look.

Stray releases are the first edge case. Today, setInvincibilityDisablePenalty(false) without a prior true leaves the flag false. With counting, a naive decrement would drive the count to -1, and the next real grant would then only bring it back to 0, silently eating that grant. releasePenaltyHold therefore decrements only when the count is above zero. An unmatched false leaves the count at 0, which is exactly today's result for that case.

The opposite case is repeated trues without matching falses. Today repeated true is idempotent, and a single false clears it. Under counting, that caller would need as many falses as trues. That is the intended semantics for overlapping grants. But a caller that reapplies armor every frame with true and releases once would now keep penalties disabled for good. I don't expect any caller to do that, since the buff pairs its calls at start and end. The armor caller still has to be checked for this pattern.

Holds that leak are the other risk. If a race ends while a buff is active and the buff never gets its end callback, a boolean would be left true, and a count would be left above zero. To contain this, I add clearPenaltyHolds, which zeroes every count and resyncs the flags, and I call it from the base reset(). The base reset is empty today. Both PlayerCar and PlayerMovementSystem_v0 override reset. Whether their overrides call up to the base still has to be checked; if they don't, they should, or the restart path should call clearPenaltyHolds itself. The general switch is not touched by clearing, because it is not a hold.

The class header comment says the base keeps three separate flags, and the isDisablePenalty comment talks about flags being set. Both become inaccurate once two of them are counts, so I am rewording them. The header now describes a general switch plus counted invincibility and armor holds. isDisablePenalty is documented as true when the general switch is on or any invincibility or armor hold is active. The setters get comments stating the acquire-and-release meaning and that an unmatched release is ignored.

Nothing about the camera offset, createInstance, getType or controlAttributeToParameter is involved. Those parts stay as they are. The field initialisation in the constructor is also untouched; the counts start at zero from the array initialiser, which matches the flags starting false.

Tests should pin down four cases. A single true then false leaves isDisablePenalty false, with the general switch off. True, true, false leaves it true, and one more false makes it false. False on a fresh instance leaves the count at 0, and a following true still disables penalties. After acquiring both sources and calling reset, both counts read 0 and isDisablePenalty is false, while setDisablePenalty(true) survives the reset. A mixed case is also worth pinning: one armor hold and one invincibility hold, then releasing invincibility, keeps penalties disabled through armor.

One more concrete check against PlayerCar: with produc1 at -0.9, a slowdown needs isDisablePenalty false and the collision_not_speeddown effect absent. In the A/B overlap, that slowdown happens today right after A ends. With the counts, it is suppressed until B also ends.

@@ -1,7 +1,8 @@
 /*
  * Common base for the player movement systems, all registered under the EPlayerMovement type. It
- * keeps three separate flags that can each turn off penalties and smooths a camera offset from an
- * input value. createInstance picks the concrete system by number.
+ * keeps a general switch plus counted invincibility and armor holds that can each turn off
+ * penalties, and smooths a camera offset from an input value. createInstance picks the concrete
+ * system by number.
  */
 package com.mz.racing.play;
 
@@ -13,11 +14,24 @@
 
     protected static final float TURN_CHANGE_SPEED = 30;
 
+    /**
+     * Sources that can hold penalties off for a while. Each source keeps a count of active holds
+     * so that overlapping grants from the same source do not cancel each other.
+     */
+    public enum PenaltySource {
+        INVINCIBILITY,
+        ARMOR
+    }
+
     protected boolean mDisablePenalty = false;
 
+    /** Mirrors whether at least one invincibility hold is active. */
     protected boolean mInvincibilityDisablePenalty = false;
 
+    /** Mirrors whether at least one armor hold is active. */
     protected boolean mArmorDisablePenalty = false;
+
+    protected final int[] mPenaltyHolds = new int[PenaltySource.values().length];
 
     protected boolean mEnablePlayerCollisionSystem = false;
 
@@ -66,23 +80,76 @@
         return sGetType();
     }
 
+    /**
+     * The general switch is absolute and not counted: false turns it off no matter how often true
+     * was passed before.
+     */
     public void setDisablePenalty(boolean disablePenalty) {
         mDisablePenalty = disablePenalty;
     }
 
+    /**
+     * true adds an invincibility hold and false releases one; penalties stay off while any hold
+     * remains. A release without a matching hold is ignored.
+     */
     public void setInvincibilityDisablePenalty(boolean invincibilityDisablePenalty) {
-        mInvincibilityDisablePenalty = invincibilityDisablePenalty;
+        if (invincibilityDisablePenalty) {
+            acquirePenaltyHold(PenaltySource.INVINCIBILITY);
+        } else {
+            releasePenaltyHold(PenaltySource.INVINCIBILITY);
+        }
     }
 
     /**
-     * Penalties count as disabled if any one of the general, invincibility or armor flags is set.
+     * Penalties count as disabled if the general switch is on or any invincibility or armor hold
+     * is active.
      */
     public boolean isDisablePenalty() {
         return mDisablePenalty || mInvincibilityDisablePenalty || mArmorDisablePenalty;
     }
 
+    /**
+     * true adds an armor hold and false releases one; penalties stay off while any hold remains.
+     * A release without a matching hold is ignored.
+     */
     public void setArmorDisablePenalty(boolean armorDisablePenalty) {
-        mArmorDisablePenalty = armorDisablePenalty;
+        if (armorDisablePenalty) {
+            acquirePenaltyHold(PenaltySource.ARMOR);
+        } else {
+            releasePenaltyHold(PenaltySource.ARMOR);
+        }
+    }
+
+    public void acquirePenaltyHold(PenaltySource source) {
+        mPenaltyHolds[source.ordinal()]++;
+        syncPenaltyFlags();
+    }
+
+    public void releasePenaltyHold(PenaltySource source) {
+        int index = source.ordinal();
+        if (mPenaltyHolds[index] > 0) {
+            mPenaltyHolds[index]--;
+        }
+        syncPenaltyFlags();
+    }
+
+    public int getPenaltyHoldCount(PenaltySource source) {
+        return mPenaltyHolds[source.ordinal()];
+    }
+
+    /**
+     * Drops every invincibility and armor hold. The general switch is left as it is.
+     */
+    public void clearPenaltyHolds() {
+        for (int i = 0; i < mPenaltyHolds.length; i++) {
+            mPenaltyHolds[i] = 0;
+        }
+        syncPenaltyFlags();
+    }
+
+    private void syncPenaltyFlags() {
+        mInvincibilityDisablePenalty = mPenaltyHolds[PenaltySource.INVINCIBILITY.ordinal()] > 0;
+        mArmorDisablePenalty = mPenaltyHolds[PenaltySource.ARMOR.ordinal()] > 0;
     }
 
     /**
@@ -104,6 +171,7 @@
 
     @Override
     public void reset() {
+        clearPenaltyHolds();
     }
 
     /**
